The tap test for the curation list only covers the first row. A list that opened its first curation whichever row was tapped would still pass. We also want a tap on the second row, the older curation, to be checked, and it must start CurationActivity with that row's own id. The existing check on the first row has to stay as strict as it is.

aTapOnARowOpensItsCuration opens the list, waits until 贈りものの器 is shown, and fetches the title to tap with requireViewById on R.id.view_curation_backnumber_title. That lookup returns the first view in the list with that id, so the finger always lands on the first row. The only id the test ever compares is "32". The name promises that a row opens its own curation, but one row cannot show that, because the first curation and the tapped curation are the same thing there.

Take a list whose click handling wrongly uses the first curation for every row. Under the present lines the tap on the first row starts CurationActivity with curation_id "32", which is the expected value, so the fault goes unnoticed. With a second case that taps 冬のあたたか小物, the expected id is "31" while such a list would send "32", and assertEquals fails. For a correct list, the first case still gets "32" and the second gets "31".

Both cases need the same wait, coordinate conversion, pair of touch events and looper idle, so I turn the current body into a private helper, assertTapOpens, which takes the title to tap and the expected id. Copying the body into a second test would leave two versions of the coordinate arithmetic to keep in step. Tapping both rows in one test would be shorter, but the second tap would then happen after an activity had already been started from the same screen, and a failure would say less clearly which row is wrong. Two tests, each opening a fresh list, avoid both problems.

The lookup has to change with this, since requireViewById can never reach the second row. I go through list.children, take each child's title view where it has one, and pick the one whose text equals the requested title. mapNotNull matters because a child without that title view should be skipped. Choosing by text also ties the expected id to a particular curation instead of to a position. The wait must use the same title: if the second case waited only for 贈りものの器, it could look for its row before that row was laid out, and first would throw. I declare title as a View, because the tap only needs its size and window location.

The check on the started component's class name stays and now covers both cases. The comment beside the curation_id assertion speaks of the first row being curation 32, so it needs rewording, and the header's sentence about tapping the first row's title has to cover the later row as well. One thing to confirm when running the second case is that the older row's title is laid out at the default screen size; the wait on its text should probably settle that.

@@ -1,9 +1,9 @@
 /*
  * Starts a stub server whose data holds two curations, then opens CurationListActivity through its
  * IntentBuilder and checks the RecyclerView. Curations must be listed newest first, each title
- * followed by its month, and the list must start unscrolled. A tap on the first row's title must
- * start CurationActivity with that curation's id. setUp and tearDown rebuild and clear the shared
- * ApiClient around each test.
+ * followed by its month, and the list must start unscrolled. A tap on a row's title, in the first
+ * row or the second, must start CurationActivity with that row's curation id. setUp and tearDown
+ * rebuild and clear the shared ApiClient around each test.
  */
 package jp.co.alvelor.minne.app.ui.activity
 
@@ -89,12 +89,27 @@
 
     @Test
     fun aTapOnARowOpensItsCuration() {
+        // The first row is curation 32, the newer one.
+        assertTapOpens("贈りものの器", "32")
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensThatRowsCuration() {
+        // A list that opened its first curation whichever row was tapped would pass the test above,
+        // but not this one.
+        assertTapOpens("冬のあたたか小物", "31")
+    }
+
+    /** Opens the list, taps the row titled [titleText] and checks that curation [curationId] is opened. */
+    private fun assertTapOpens(titleText: String, curationId: String) {
         val activity = openList()
         val list = activity.requireViewById<RecyclerView>(R.id.activity_curation_list_recycler_view)
-        BuyerScreens.waitUntil { "贈りものの器" in BuyerScreens.shownTexts(list) }
+        BuyerScreens.waitUntil { titleText in BuyerScreens.shownTexts(list) }
 
-        // A finger down and up on the first row's title, where a user taps it.
-        val title = list.requireViewById<View>(R.id.view_curation_backnumber_title)
+        // A finger down and up on that row's title, where a user taps it.
+        val title: View = list.children
+            .mapNotNull { it.findViewById<TextView>(R.id.view_curation_backnumber_title) }
+            .first { it.text.toString() == titleText }
         // Converts the title's window position into the list's own coordinates and aims at the
         // title's centre, because events dispatched to the list are read in its coordinates.
         val at = IntArray(2).also(title::getLocationInWindow)
@@ -110,8 +125,8 @@
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("jp.co.alvelor.minne.feature.product.CurationActivity", next.component?.className)
-        // The first row is curation 32, and its id must travel as the string "32".
-        assertEquals("32", next.getStringExtra("curation_id"))
+        // The tapped row's id must travel as a string, such as "32" for curation 32.
+        assertEquals(curationId, next.getStringExtra("curation_id"))
     }
 
     private fun openList(): CurationListActivity {
